When a contact we already store comes in again, for example from a refresh, the only way to turn it into a row is to copy every field from the incoming Hyper. Saving that row replaces the stored one, so the user's favorite mark is wiped. A known idSoggetto is also lost whenever the fresh data carries the -1 default, and a stored image is lost whenever the fresh one is blank. We need a way to build the replacement row from fresh data while keeping that local state. Plain copying must behave exactly as it does now.

The entity has one path from the model into the table: the constructor that takes a Hyper and forwards every getter result into the full eight-argument constructor. The comment on the primary key says that saving another row with the same id replaces the existing one under the DAO's REPLACE strategy. Taken together, those two facts mean that a refresh of a known contact always overwrites everything the stored row held. That includes fields the incoming data has no reason to know about.

The favorite flag is the clearest case. It is a boolean the user sets on the device, and a Hyper that comes from somewhere else probably carries false for it. If that Hyper is wrapped by RoomHyper(Hyper) and saved, the stored true becomes false. The user sees a favorite disappear for no visible reason.

idSoggetto has the same weakness in a milder form. Its comment says it defaults to -1 for rows built by the no-argument constructor, so -1 already acts as the "not assigned" value in this class. A refresh whose data has not yet been linked to a subject would carry -1 or null. It would overwrite a real id that the stored row already had.

The image field starts as the empty string. An incoming Hyper with an empty or null image would likewise wipe a stored image that was perfectly good.

What I want is a second way to build a row from a Hyper that also takes the row currently stored under the same id. All incoming data wins except for these three pieces of local state. I'm making it a constructor, RoomHyper(Hyper hyper, RoomHyper stored), because the file already maps model to row through constructors and maps row to model through convert. A merge that starts from a Hyper reads naturally as one more constructor. It starts with this(hyper), so every field is first set exactly as the existing constructor sets it. Then it adjusts only the three fields in question. That keeps the two paths from drifting apart if a field is ever added.

I considered a mutating method on the stored row instead, something that refreshes it in place from a Hyper. That would change an object the caller may still be holding, perhaps one it got back from a query. It would also make the result depend on call order. Building a fresh row leaves stored untouched and gives the DAO exactly one new object to insert with REPLACE. I also considered changing RoomHyper(Hyper) itself to read the existing row, but the entity has no database access, and the plain copy has to keep its current behaviour for every caller that relies on it.

The rules themselves are these. The favorite flag is always taken from stored, because it is purely local. The image is taken from stored only when the incoming one is null or empty. idSoggetto is taken from stored only when the incoming one is null or -1. Two small private static helpers, isEmptyImage and isUnsetSoggetto, hold those tests so the constructor reads as a list of decisions. Everything else comes from hyper as today: phoneNumber, email, hypeId, personal and the id. The alias lists are still shared with the source Hyper, exactly as the existing comment in RoomHyper(Hyper) describes, because the new constructor goes through it.

A null stored has to be allowed. The natural caller looks the id up, gets nothing for a contact it has never seen, and passes that result straight in. In that case the constructor returns right after this(hyper), so the row equals what RoomHyper(Hyper) gives today. The caller does not need a separate branch.

A stored row with a different id is a programming error. Merging one contact's favorite and subject into another contact would silently corrupt data. So the constructor throws IllegalArgumentException, with both ids in the message. The comparison is stored.getId().equals(this.id). stored.getId() is annotated non-null, so it is the safe receiver. If hyper.getId() returned null despite its annotation, equals gives false and the constructor throws rather than building a row with a null primary key.

One worked example: the stored row has id "abc", favorite true, image "img1" and idSoggetto 42, and the incoming Hyper has id "abc", favorite false, image "" and idSoggetto -1. Today new RoomHyper(hyper) gives favorite false, image "" and idSoggetto -1, and saving it replaces all three. With the merging constructor the row comes out as favorite true, image "img1", idSoggetto 42, with the phone numbers, emails, hypeId and personal taken from the incoming Hyper.

A second example: the same stored row and an incoming Hyper with image "img2" and idSoggetto 7. The merge gives image "img2" and idSoggetto 7, because those are real values and fresh data wins. Favorite stays true. In both examples RoomHyper(hyper) alone behaves exactly as before.

The edge that needs care is a deliberate change of the favorite flag. If the app un-favorites a contact by flipping it on a Hyper and then uses the merging constructor, the stored true would win and the change would be lost. The javadoc therefore says plainly that favorite always comes from stored. A caller that means to change it keeps using RoomHyper(Hyper) or calls setFavorite on the row afterwards. Similarly, an idSoggetto of 0 is treated as a real value, because only null and -1 count as unset, matching the default stated on the field. An image of only whitespace also counts as a real value, since the test is isEmpty, not a trim.

The new constructor carries @Ignore, like the full constructor, so Room never considers it when building loaded rows. The comment on the no-argument constructor still holds: Room builds rows through it and the setters. No column, type or default changes, so the stored format and the schema stay exactly as they are.

Several comments need updating. The header comment now mentions the merge path. The primary key comment, which explains REPLACE, should point to the merging constructor as the way to keep local state when replacing. The favorite field gets a short note that it is local state the merge keeps. The idSoggetto comment should say that the merge treats null and -1 as unassigned. The note in RoomHyper(Hyper) about shared alias lists remains true for both paths.

A test should pin down several things. A null stored gives the same field values as RoomHyper(Hyper). Favorite is copied from stored whether the incoming value is true or false. Image and idSoggetto fall back to stored only for null/empty and null/-1 respectively, and 0 or a non-empty image from the incoming Hyper are kept. Mismatched ids throw IllegalArgumentException. stored is not modified by the merge. The id, hypeId, personal and both alias lists always come from the incoming Hyper.

@@ -1,7 +1,8 @@
 /*
  * Room row for the hyper table, keyed by a non-null text id, with a two-way mapping to the Hyper
- * model: one constructor copies a Hyper's fields in, and convert builds a new Hyper from the
- * stored fields.
+ * model: one constructor copies a Hyper's fields in, another merges a Hyper into the row already
+ * stored under the same id while keeping its local state (favorite flag, a known idSoggetto and
+ * a non-empty image), and convert builds a new Hyper from the stored fields.
  */
 package it.hype.core.model.vo.p2p.persistance;
 
@@ -40,13 +41,18 @@
 
    /**
     * Non-null text primary key; saving another row with the same id replaces the existing one
-    * under the DAO's REPLACE strategy.
+    * under the DAO's REPLACE strategy. Build the replacement with
+    * {@link #RoomHyper(Hyper, RoomHyper)} to keep the stored row's local state.
     */
    @ColumnInfo(name = "id")
    @NonNull
    @PrimaryKey
    private String id="";
 
+   /**
+    * Local preference of the user; {@link #RoomHyper(Hyper, RoomHyper)} always keeps the stored
+    * value.
+    */
    @ColumnInfo(name = "favorite")
    private boolean favorite=false;
 
@@ -54,7 +60,8 @@
    private List<HypeAlias> email = new ArrayList<>();
 
    /**
-    * Defaults to -1 for rows built by the no-argument constructor.
+    * Defaults to -1 for rows built by the no-argument constructor. When merging, null and -1 both
+    * count as unassigned, so the stored value is kept.
     */
    @ColumnInfo(name = "idSoggetto")
    private Integer idSoggetto=-1;
@@ -79,6 +86,35 @@
    }
 
    /**
+    * Builds the row that should replace {@code stored} when {@code hyper} is saved again. Every
+    * field comes from {@code hyper} as in {@link #RoomHyper(Hyper)}, except that the favorite flag
+    * is always taken from {@code stored}, the stored image is kept when the new one is null or
+    * empty, and the stored idSoggetto is kept when the new one is null or -1. The stored row itself
+    * is not modified. A null {@code stored} gives the same row as {@link #RoomHyper(Hyper)}.
+    * Callers that mean to change the favorite flag should use {@link #RoomHyper(Hyper)} or
+    * {@link #setFavorite(boolean)} instead.
+    *
+    * @throws IllegalArgumentException if {@code stored} has a different id than {@code hyper}
+    */
+   @Ignore
+   public RoomHyper(Hyper hyper, RoomHyper stored){
+      this(hyper);
+      if (stored == null) {
+         return;
+      }
+      if (!stored.getId().equals(this.id)) {
+         throw new IllegalArgumentException("Cannot merge hyper " + this.id + " into stored row " + stored.getId());
+      }
+      this.favorite = stored.isFavorite();
+      if (isEmptyImage(this.image)) {
+         this.image = stored.getImage();
+      }
+      if (isUnsetSoggetto(this.idSoggetto)) {
+         this.idSoggetto = stored.getIdSoggetto();
+      }
+   }
+
+   /**
     * Room builds loaded rows with this constructor and fills the fields through the setters.
     */
    public RoomHyper() {
@@ -90,6 +126,14 @@
       return new Hyper(this.id, this.image,this.phoneNumber, this.hypeId, this.personal, this.favorite, this.email, this.idSoggetto);
    }
 
+   private static boolean isEmptyImage(String image) {
+      return image == null || image.isEmpty();
+   }
+
+   private static boolean isUnsetSoggetto(Integer idSoggetto) {
+      return idSoggetto == null || idSoggetto == -1;
+   }
+
    public String getImage() {
       return image;
    }
